The payment-methods job only covers a delete that goes through. Nothing checks that a shopper who long-presses a card and then leaves the delete mode still has that card, both in the grid and when the screen is opened again.

The existing add, edit and delete run also says little about the account's own card. After the expiry edit the number of cards is not checked, and nothing confirms that the starting card comes through the edit and the delete with its expiry unchanged. Please cover both, because losing or altering an untouched card is costly.

The job signs in, opens My Account on the payment methods, and asserts that the account starts with one card. It adds a second, changes that card's expiry to 05/2031, then long-presses it and runs the Delete action. All the attention is on the card the test itself brings in. The starting card only ever appears as the number 1 in a count.

The first gap is the way out of the delete mode. The present code checks the card, fires the long-click listener, reads mDeleteActionMode by reflection and goes straight to performIdentifierAction with menu_delete. A shopper can just as well back out at that point, and a card that vanishes then is a far worse fault than a delete that fails. A fragment that sent the delete while its mode was closing would still pass today, because the only path driven is the one where the card is meant to go.

The second gap sits after the expiry edit. The comment there says the existing card was updated and no second one was added, but the only check is that position for "05" and "2031" equals added. Suppose the new card is at index 0 because the server lists the newest first, and suppose the save wrongly creates another card. The list is then 05/2031, 04/2030 and the account's own card. position returns 0, added is 0, and the check passes. The count after the delete would then be 2 instead of 1, so the test would fail, but it would point at the delete when the edit is at fault.

Asserting a count of 2 straight after the edit settles that. In the same example the grid holds 3 cards, so the failure lands on the step that caused it. Where the server appends instead, a stray third card would be at index 2 while added is 1, and the present index check already catches it. The count makes the claim hold for either order.

With two cards and the edited one at added, the other must be at 1 - added: index 0 when added is 1, and index 1 when added is 0. That gives me a direct way to look at the account's own card without assuming an order. I note its expiry at the very start, compare it after the edit, and compare it once more at index 0 after the delete. Today the end of the test only shows that one card is left and that it is not the 05/2031 one. A starting card whose expiry had been overwritten with some third value would get through.

For that comparison I want the expiry as one readable string, month, slash, year, built from getExpMonth and getExpirationYear, which position already reads. Holding on to the PaymentMethod object would be weaker: if the app changed that same object in place, the test would compare it with itself and see nothing. A string taken before the steps cannot move. It also makes a failure plain, since the message shows both expiries side by side.

For backing out I prefer a separate case over a detour inside the existing one. The existing run is already long, and squeezing a cancelled delete in before the real one would make the real delete depend on the mode starting twice in the same fragment. That is a different question, and mixing it in would blur what a failure means. A case of its own can also use the account's starting card at index 0, so it needs no form filling and leaves nothing to clean up when it passes.

The case long-presses that card, gets the mode and calls finish on it, which is how an ActionMode is closed without picking an action. After settling, the grid must hold one card with the same expiry as before. If closing the mode deleted the card, the count would be 0 and the assertion would fail there, before anything tries to read an item from the empty list.

The grid alone is not enough evidence, though. A delete could go to the server while the list on screen stays as it was. So the case opens the screen a second time and repeats both checks on the fresh grid. This relies on a new launch loading the list again, which is probably so, given that the starting count is described as coming from the test server. If the app kept the list in memory between two launches, the second look would prove less, but it would not be wrong.

Both cases now need the same launch and the same way into the delete mode, so each becomes a small helper next to the others. The delete-mode helper keeps the steps in their present order: check the item, call the listener, settle, read the private field from the fragment in the content area. It returns the ActionMode, which lets one caller run menu_delete and the other call finish. Copying the reflection into a second test would leave two spots to mend if the field were ever renamed.

I let both helpers declare Exception. The reflection needs it, and the tests already declare it, so nothing changes for them. Every class involved is already imported, ActionMode and Field included, and the string comparison goes through the same assertEquals, so the imports stay as they are.

The server is a class rule, so the two cases share it and their order must not matter. The long run starts with one card and ends with one, and the new case never takes one away when the app behaves, so each finds the single card it expects whichever goes first. If one breaks off midway the other may fail on its opening count. That is already the nature of a shared server, and the opening assertion makes the reason easy to see. The header comment should state this, because anyone who writes a third case has to keep to the same rule.

What should be pinned down, then, is three things: the edit leaves exactly two cards, the account's own card keeps its expiry through the edit and the delete, and leaving the delete mode removes nothing from the grid or from a freshly opened screen. All the existing assertions stay, including the one that 05/2031 is gone at the end. I leave the number of checked items after closing the mode alone, since whether the fragment clears its choices at once is a display matter I would have to look up first.

@@ -1,7 +1,9 @@
 /*
  * Drives My Account's payment-methods grid end to end against the test server. It adds a card with
  * a billing address, changes its expiry, and deletes it through the fragment's delete action mode,
- * checking the count and the card's index after each step. Cards are found by expiry month and
+ * checking the count and the card's index after each step. The account's own card must come through
+ * the edit and the delete unchanged. A second case leaves the delete mode without deleting. Both
+ * cases share the server, so each must end with the one card it starts with. Cards are found by expiry month and
  * year, which is the field the edit changes. keys enters the expiry one character at a time, and
  * save waits twice for its two calls and the reload.
  */
@@ -36,9 +38,11 @@
     @Test
     public void addEditAndRemoveACard() throws Exception {
         JobSupport.signIn();
-        MyAccountActivity activity = JobSupport.launch(MyAccountActivity.class, new Intent().putExtra("show-payments", true));
+        MyAccountActivity activity = open();
         // The account starts with one card on the test server; later counts are relative to it.
         assertEquals(1, grid(activity).getAdapter().getCount());
+        // Noted now, to check later that the steps on the other card leave this one alone.
+        String first = expiry(grid(activity), 0);
 
         activity.findViewById(R.id.generic_add_to_fab).performClick();
         JobSupport.settle();
@@ -73,26 +77,47 @@
         // The card keeps its index with the new expiry 05/2031, so the existing card was updated,
         // not a second one added.
         assertEquals(added, position(grid(activity), "05", "2031"));
+        assertEquals(2, grid(activity).getAdapter().getCount());
+        // The two cards hold the indexes 0 and 1, so the account's own card is at the other one.
+        assertEquals(first, expiry(grid(activity), 1 - added));
 
-        grid = grid(activity);
-        // A long press checks the card and starts the delete mode; its Delete action goes to the server.
-        grid.setItemChecked(added, true);
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(added), added, added);
-        JobSupport.settle();
-        // The fragment's action mode is private, so it is read by reflection from the fragment in
-        // the content area.
-        Field mode = PaymentMethodFragment.class.getDeclaredField("mDeleteActionMode");
-        mode.setAccessible(true);
-        ((ActionMode) mode.get(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_content)))
-                .getMenu().performIdentifierAction(R.id.menu_delete, 0);
+        // The mode's Delete action goes to the server.
+        startDeleteMode(activity, added).getMenu().performIdentifierAction(R.id.menu_delete, 0);
         JobSupport.settle();
         assertEquals(1, grid(activity).getAdapter().getCount());
         assertEquals(-1, position(grid(activity), "05", "2031"));
+        assertEquals(first, expiry(grid(activity), 0));
+    }
+
+    @Test
+    public void leavingTheDeleteModeKeepsTheCard() throws Exception {
+        JobSupport.signIn();
+        MyAccountActivity activity = open();
+        assertEquals(1, grid(activity).getAdapter().getCount());
+        String only = expiry(grid(activity), 0);
+
+        // The card is checked and the mode is up, as for a delete, but the mode is closed without
+        // its Delete action.
+        startDeleteMode(activity, 0).finish();
+        JobSupport.settle();
+        assertEquals(1, grid(activity).getAdapter().getCount());
+        assertEquals(only, expiry(grid(activity), 0));
+
+        // A screen opened afresh loads the list again, so a delete that went to the server without
+        // the first grid showing it is caught here.
+        activity = open();
+        assertEquals(1, grid(activity).getAdapter().getCount());
+        assertEquals(only, expiry(grid(activity), 0));
     }
 
     private static GridView grid(MyAccountActivity activity) {
         // This grid uses the platform id android.R.id.list, unlike the addresses grid.
         return activity.findViewById(android.R.id.list);
+    }
+
+    /** Opens My Account on the payment methods, as Settings does. */
+    private static MyAccountActivity open() throws Exception {
+        return JobSupport.launch(MyAccountActivity.class, new Intent().putExtra("show-payments", true));
     }
 
     /**
@@ -109,11 +134,31 @@
         return -1;
     }
 
+    /** Returns the expiry of the card at the index as month, slash and year. */
+    private static String expiry(GridView grid, int index) {
+        PaymentMethod card = (PaymentMethod) grid.getAdapter().getItem(index);
+        return card.getExpMonth() + "/" + card.getExpirationYear();
+    }
+
     private static void save(MyAccountActivity activity) {
         activity.findViewById(R.id.add_update_save_btn).performClick();
         // The save makes two calls (address, then card or list), and the list reloads after it.
         JobSupport.settle();
         JobSupport.settle();
+    }
+
+    /** Long-presses the card at the index and returns the delete mode that this starts. */
+    private static ActionMode startDeleteMode(MyAccountActivity activity, int index) throws Exception {
+        GridView grid = grid(activity);
+        // A long press checks the card and starts the delete mode.
+        grid.setItemChecked(index, true);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(index), index, index);
+        JobSupport.settle();
+        // The fragment's action mode is private, so it is read by reflection from the fragment in
+        // the content area.
+        Field mode = PaymentMethodFragment.class.getDeclaredField("mDeleteActionMode");
+        mode.setAccessible(true);
+        return (ActionMode) mode.get(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_content));
     }
 
     /** Types key by key, as the expiry field takes only typed characters (it writes the slash itself). */
